The pre-sign-in screen tests can pass, or depend on luck, without the step they describe having happened. They wait for a started activity or an enabled code field but never establish that it was absent before the click. Company registration builds its second screen without checking that the first one asked for it. One test also sets the loader type for itself only, so the other tests run with whatever is left over. Every test should begin from the splash screen's loader setting, prove each result follows from its click, and fail when the wrong screen opens.

Three of these four tests have the same shape: fill in a screen, click a button, wait until something becomes true, then look at the outcome. That shape only proves something if the awaited condition is false before the click. None of the present lines establishes that, so a condition that already holds turns the wait into a no-op, and the checks after it describe a state the click may have had nothing to do with.

The activation test shows it most clearly. It clicks `verifycode_btn` and awaits `activate.securityCodeEdit.isEnabled()`, treating the field becoming enabled as the sign that the send step finished. Suppose the field is enabled from the moment the screen opens. Today the first evaluation gives true, the wait ends at once, and `assertNotNull(server.code("13900000022"))` runs in a race with the request. It may fail with a null that points at the server, or it may pass while the claim that sending opens the field goes untested.

I want that case to fail at its cause. Before the click I assert that the field is disabled and that the server holds no code for the number. With the same always-enabled field, `assertFalse` now stops the test before anything is sent, with a message about the field. With a correct screen, the two assertions see false and null, the click follows, and the existing wait and final check run as they do now. The null is a fair expectation, because the company test already waits for `server.code` to become non-null, so null is how an absent code reads.

The password login has the same weakness with a started activity. It waits until `peekNextStartedActivity()` is non-null and then compares the class name with `SsMainActivity`. If the screen went home by itself while being set up, perhaps because of a login kept from earlier, the queue would already hold that intent, and both the wait and the class check would be satisfied without the button mattering. The nickname check that follows might catch it, but only when the kept login carries another nickname, and then the failure would look like a storage fault.

Company registration has a different hole. After `next_btn` it waits for any started activity and hands that intent to `Robolectric.buildActivity(CompanyRegisterActivity.class, ...)`. The class to build is the one passed in, so the component named in the intent plays no part. Imagine the check screen starts `MainActivity` instead, carrying the same extras. Today the wait ends, the test constructs `CompanyRegisterActivity` anyway, and it can go on to a green result for a flow a user could never complete. With a comparison of the component name, the same input fails there, expecting the `CompanyRegisterActivity` name and getting that of `MainActivity`.

The last piece is the loader type. Only the company test calls `setLoaderType(1)`, with a comment saying the splash screen does this before the login screen. `getInstance()` suggests a singleton, and Robolectric does not clear an application's own static fields between tests that share a sandbox, so the value probably survives. The other tests then see either the default or 1 depending on which test ran earlier. Setting it in `setUp` gives all of them the state the splash screen leaves, which is also the state the login screen meets in real use.

Restoring the old value in `tearDown` would be the other way to stop the leak. I prefer setting it up front: restoring needs a way to read the current value, which I would have to check exists, and it would leave the login test running under a setting that the application does not use at that point. The call stays after the server is constructed, the same order the company test has today. It still has to be confirmed that the password login and activation requests work with type 1, though the comment about the splash screen makes that likely.

Three steps share the sequence of click, wait for a start, take the intent: the login button, `next_btn` and `commit`. Repeating a precondition beside each would be easy to forget in the next test, so I put the sequence into one small helper that first asserts that nothing is queued. It still peeks while waiting and only then takes the intent, so each call consumes exactly one start. A second helper compares the component's class name, which keeps the expected screen readable at each step.

The recovery choice should not use the waiting helper. Its comment says the next activity starts directly on the click, and a wait there would let a delayed start pass, which loosens the test. I keep the immediate `getNextStartedActivity()` and place the nothing-started check on both sides of it: before the click, so the intent must come from the click, and after taking it, so one choice cannot open two screens. The extra `findpasswordtype` is still checked for presence only, since nothing here tells me the right value.

The precondition should not reject behaviour that passes legitimately now. `getNextStartedActivity()` returns the oldest queued intent, so if setting up the login or registration screen had started some unrelated activity, the class comparison would already be failing. The only newly rejected cases are an early start of the expected screen and, for the check screen, an early or wrong start that nobody compared. Those are exactly the cases I am after.

I considered a similar check that the manager's phone is missing from `AppPreferences.getRecentUsers()` before registration. I leave it out because I do not know what that getter returns when nothing has been saved, and a null there would break the test for a reason unrelated to registration. The check after registration remains as it is.

What has to be pinned down is therefore in the tests themselves: the code field is closed and no code exists before one is requested, no activity is queued before a button is clicked, the first company step names the second, and each choice opens a single screen. When one of these fails, the message for an early start names the screen and the intent it had queued, which should point straight at the cause.

@@ -9,10 +9,13 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,6 +42,9 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new ScreenTestServer();
+		// As the splash screen does before the login screen. The setting can outlive a test, so it
+		// is made before each one instead of being taken as the previous test left it.
+		AppLoaderManager.getInstance().setLoaderType(1);
 	}
 
 	@After
@@ -53,11 +59,9 @@
 		final WiLoginActivity login = Robolectric.buildActivity(WiLoginActivity.class).setup().get();
 		login.phoneNumberEdit.setText("13900000021");
 		login.passwordEdit.setText("secret1");
-		login.findViewById(R.id.login_btn).performClick();
-		// The login ends asynchronously, hence the wait. peekNextStartedActivity leaves the intent
-		// queued, so the assertion below can still take it with getNextStartedActivity.
-		ScreenTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(SsMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// A screen that goes home on its own, say from a login kept earlier, must not pass for a
+		// sign-in. The helper therefore also checks that nothing was started before the click.
+		assertOpens(SsMainActivity.class, clickAndAwaitStart(login, R.id.login_btn));
 		// The nickname was given only at registration on the server, so this shows that the login
 		// reply itself was stored, not just that the home screen opened.
 		assertEquals("小王", AppPreferences.getLoginResponse().getData().getNickName());
@@ -67,6 +71,10 @@
 	public void activationSendsAnSmsCodeAndOpensTheCodeField() throws Exception {
 		final ActivateAccountActivity activate = Robolectric.buildActivity(ActivateAccountActivity.class).setup().get();
 		((EditText) activate.findViewById(R.id.phoneNumber)).setText("13900000022");
+		// Neither result may be there before the click. With a field that is enabled from the
+		// start, the wait below would end at once, whether or not a code had been sent.
+		assertFalse("code field enabled before a code was sent", activate.securityCodeEdit.isEnabled());
+		assertNull("code made before it was asked for", server.code("13900000022"));
 		activate.findViewById(R.id.verifycode_btn).performClick();
 		// The test treats the code field becoming enabled as the screen's sign that the send step
 		// finished. The server must then also hold a code for that phone.
@@ -77,18 +85,20 @@
 	@Test
 	public void recoveryByCodeAsksForThePhoneFirst() {
 		WiFindUserPwdActivity choose = Robolectric.buildActivity(WiFindUserPwdActivity.class).setup().get();
+		assertNothingStarted(choose);
 		choose.findViewById(R.id.rl_findpassword_byverifycode).performClick();
 		// There is no wait here because the choice screen starts the next activity directly on the
 		// click, without the server.
 		Intent next = shadowOf(choose).getNextStartedActivity();
-		assertEquals(WiInputPhoneFindUserPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(WiInputPhoneFindUserPwdActivity.class, next);
+		// One choice opens one screen.
+		assertNothingStarted(choose);
 		// Only the presence of the recovery type extra is checked, not its value.
 		assertTrue(next.hasExtra("findpasswordtype"));
 	}
 
 	@Test
 	public void newCompanyIsRegisteredWithItsManagersPhone() throws Exception {
-		AppLoaderManager.getInstance().setLoaderType(1); // as the splash screen does before the login screen
 		final CompanyRegisterArgCheckActivity check = Robolectric.buildActivity(CompanyRegisterArgCheckActivity.class).setup().get();
 		check.companyNameEdit.setText("云康科技");
 		check.phoneEdit.setText("13900000023");
@@ -97,20 +107,45 @@
 		// ensures the request has arrived before the code is typed.
 		ScreenTestServer.await(() -> server.code("13900000023") != null);
 		check.securityCodeEdit.setText(server.code("13900000023"));
-		check.findViewById(R.id.next_btn).performClick();
-		ScreenTestServer.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+		final Intent secondStep = clickAndAwaitStart(check, R.id.next_btn);
+		// buildActivity below makes the class it is given, whatever screen the intent names, so a
+		// first step that leads elsewhere has to be caught here.
+		assertOpens(CompanyRegisterActivity.class, secondStep);
 
 		// The second step is built from the intent the first step started, so whatever the check
 		// screen passed along reaches it.
 		final CompanyRegisterActivity register = Robolectric.buildActivity(CompanyRegisterActivity.class,
-				shadowOf(check).getNextStartedActivity()).setup().get();
+				secondStep).setup().get();
 		register.pwdEdit.setText("secret1");
 		register.confirmPwdEdit.setText("secret1");
-		register.findViewById(R.id.commit).performClick();
-		ScreenTestServer.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, clickAndAwaitStart(register, R.id.commit));
 		// Success is judged by the manager's phone being saved among the recent users, besides the
 		// main screen opening.
 		assertTrue(AppPreferences.getRecentUsers().contains("13900000023"));
 	}
+
+	/**
+	 * Clicks a button and returns the intent of the activity that the screen starts in answer.
+	 * A started activity shows that the step ended only if none was started before the click, so
+	 * that is checked first.
+	 */
+	private static Intent clickAndAwaitStart(final Activity screen, int buttonId) throws Exception {
+		assertNothingStarted(screen);
+		screen.findViewById(buttonId).performClick();
+		// The step ends asynchronously, hence the wait. peekNextStartedActivity leaves the intent
+		// queued, so getNextStartedActivity can still take it afterwards.
+		ScreenTestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Fails if the screen has started an activity that the test has not taken yet. */
+	private static void assertNothingStarted(Activity screen) {
+		Intent early = shadowOf(screen).peekNextStartedActivity();
+		assertNull(screen.getClass().getSimpleName() + " has already started " + early, early);
+	}
+
+	/** Checks which screen an intent leads to. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
 }
